A watermark can carry only one piece of text, and the live room uses the viewer's nickname for it. Nicknames are probably not unique, so a recording marked "Ann" may not say which Ann made it. Let callers of Watermark.Builder put further lines, such as an account number, under the text by calling addLine once per line. The lines should repeat together as one centred block, in the order they were added, without running into the neighbouring copies or rows. A null or blank extra line should be skipped. Watermarks built from one text must look exactly as they do today.

The class exists so that recordings of the room show who recorded them, and all it has for that is a single String. The Builder takes text in its constructor, build passes it to the Watermark, and the drawable writes it over and over with drawText. The live room view builds its watermark from liveUser.getNickname(), so the whole identification rests on a display name. Nothing here makes that name unique, and in most systems it probably is not. Two viewers called Ann leave the same mark, and the recording no longer answers the question it was marked for.

A caller could try to work around this by joining the name and an account number with a line break. That does not help, because Canvas.drawText draws its string on one baseline and does not break lines. Joining them with a space works, but it makes every copy long. The horizontal step is the measured width plus dp2px(60), so a long string spreads the copies out sideways and leaves fewer of them in view. Stacking the details keeps each copy compact, so I want real support for several lines.

I keep the Builder constructor as it is and add one chainable method, addLine. The constructor text is always the first line, so the list is never empty and existing callers compile unchanged. A second constructor taking a list would also work, but it raises the question of what an empty list means. It would also make a caller with one optional detail assemble a collection first. A method called once per detail suits the builder that is already there.

Optional details are the likely use, so addLine skips a line that is null or blank. A caller can then pass an account number that may not be known yet without testing it first. If a blank line were kept, it would draw nothing visible and still push the rows further apart. I do not apply this rule to the constructor text. Today that value goes through untouched, and a blank or null name should behave as it does now rather than quietly change meaning.

The Watermark copies the list instead of holding the builder's own. Without the copy, calling addLine on a builder after build would change a watermark that is already in use. It would be worse than a surprise: the drawable sizes its array of widths when it is created, so a list that grew later would push the rows of that drawable further apart for a line that its loops over the array never draw. With the copy, the lines of a built watermark are as fixed as the single final String was.

Horizontally, the block is as wide as its widest line, and the step becomes that width plus the same 60 dp gap. Measuring only the first line would let a longer account number run into the next copy. Each line is centred within the block by shifting it half the difference between the block width and its own width. I considered setting the paint's alignment to centre instead. That would move the anchor even for a single line and could shift existing output by a rounding error, whereas an explicit offset is exactly zero when there is only one line.

Vertically, the present step is a flat dp2px(80) from baseline to baseline. If further lines were squeezed into that, enough of them would reach the next row. I therefore add one font spacing for each line beyond the first, so the distance from the last baseline of one row to the first baseline of the next stays 80 dp. Paint.getFontSpacing gives the recommended distance for the current text size, so the line height follows the paint and needs no constant of its own. The cost is fewer rows as lines are added, which is acceptable because each copy says more.

Take a name 100 px wide on a display where dp2px(60) gives 180 and dp2px(80) gives 240. The present lines start a copy every 280 px and a row every 240 px. With bounds of 1080 by 1920 the diagonal is about 2203, which makes 8 copies in a row and 10 rows. Under the new lines the same single-line watermark has a block width of 100, a centring offset of 0 and no added line height. Every drawText call therefore receives the same string, x and y as before.

Now add an account number 160 px wide and suppose the font spacing is 50 px. The block is 160 wide, so the steps become 340 and 290, which gives 7 copies in a row and 8 rows over the same diagonal. For a copy placed at x = 0, the name is drawn at 30 on the row's baseline and the number at 0, 50 px lower. The next row's name sits 240 px below that number, the same clearance a single-line watermark has today. Before this, there is no way to ask for that second line at all.

The slant and the coverage need no new arithmetic. The loops already walk a square whose side is the diagonal, and their bounds depend only on the size of the drawable, not on the text. Only the steps and what is drawn at each position change. I measure the lines at the start of each draw, as the current code does with its one text, and keep the results in an array owned by the drawable. That avoids allocating during drawing and avoids measuring every line again for every copy. A null constructor text also still reaches measureText at draw time rather than failing earlier.

One limit remains: a very long extra line widens the whole block and thins out the copies, just as a very long name does now. I leave that to the caller, because shortening an identifier could remove the very part that tells two people apart. The comments that speak of one text have to mention the further lines too, and the method's own comment should state the order and the skipping of blanks.

A test should draw the drawable onto a canvas that records its drawText calls. For a single text, the positions should follow the 60 dp and 80 dp steps with no offset. With a second line, it should check that both strings appear the same number of times, that the shorter is centred over the longer, and that the rows move apart by one font spacing. Two more cases are worth having: null and blank lines leave the output equal to the single-line one, and calling addLine after build does not alter the watermark already built.

@@ -1,8 +1,9 @@
 /*
- * A Builder takes the text, and the Watermark keeps that text and one cover view, created at the
- * first show, whose background comes from generateDrawable. show adds the cover over a root (the
- * activity's content view in the Activity overloads), and hide takes it out of whatever parent
- * holds it. The drawable repeats the text in rotated rows across the diagonal of its bounds.
+ * A Builder takes the text and any further lines, and the Watermark keeps those lines and one cover
+ * view, created at the first show, whose background comes from generateDrawable. show adds the
+ * cover over a root (the activity's content view in the Activity overloads), and hide takes it out
+ * of whatever parent holds it. The drawable repeats the lines, as one centred block, in rotated
+ * rows across the diagonal of its bounds.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -18,30 +19,50 @@
 
 import com.bytedance.live.common.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The viewer's name written faintly and slanted in rows over a screen (show/hide) or as a drawable
- * (generateDrawable), so that recordings of the room show who recorded them.
+ * The viewer's name, with any further lines that tell viewers of the same name apart, written
+ * faintly and slanted in rows over a screen (show/hide) or as a drawable (generateDrawable), so
+ * that recordings of the room show who recorded them.
  */
 public class Watermark {
-    private final String text;
+    /**
+     * Never empty: the builder's text comes first, then the added lines in their order.
+     */
+    private final List<String> lines;
     /**
      * One cover is reused on every show, so it is in at most one parent at a time.
      */
     private View cover;
 
-    private Watermark(String text) {
-        this.text = text;
+    private Watermark(List<String> lines) {
+        // A copy, so that a builder used further does not change a watermark already built.
+        this.lines = new ArrayList<>(lines);
     }
 
     public static class Builder {
-        private final String text;
+        private final List<String> lines = new ArrayList<>();
 
         public Builder(String text) {
-            this.text = text;
+            lines.add(text);
+        }
+
+        /**
+         * Adds one line under the text, for a detail that tells viewers of the same name apart,
+         * such as an account number. Lines appear in the order they are added. A null or blank
+         * line is skipped, so an optional detail can be passed as it is.
+         */
+        public Builder addLine(String line) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+            return this;
         }
 
         public Watermark build() {
-            return new Watermark(text);
+            return new Watermark(lines);
         }
     }
 
@@ -81,6 +102,8 @@
     public Drawable generateDrawable() {
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The width of each line in px, filled by measureLines at every draw.
+            private final float[] widths = new float[lines.size()];
 
             {
                 // ARGB with alpha 0x33, a grey at about 20% opacity.
@@ -91,10 +114,14 @@
             @Override
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
-                // Each copy advances by the text's width plus a 60 dp gap. For example, text 100
-                // px wide where dp2px(60) gives 180 px starts a copy every 280 px.
-                float stepX = paint.measureText(text) + SizeUtils.dp2px(60);
-                float stepY = SizeUtils.dp2px(80);
+                float blockWidth = measureLines();
+                float lineHeight = paint.getFontSpacing();
+                // Each copy advances by the widest line's width plus a 60 dp gap. For example, a
+                // line 100 px wide where dp2px(60) gives 180 px starts a copy every 280 px.
+                float stepX = blockWidth + SizeUtils.dp2px(60);
+                // The last line of a row and the first line of the next stay 80 dp apart, however
+                // many lines there are.
+                float stepY = SizeUtils.dp2px(80) + (lines.size() - 1) * lineHeight;
                 // rows slanted by 30 degrees, drawn over the bounds' diagonal so the corners are covered
                 float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
                 canvas.save();
@@ -105,10 +132,33 @@
                 // 1101 px either side of the centre.
                 for (float y = bounds.exactCenterY() - diagonal / 2; y < bounds.exactCenterY() + diagonal / 2; y += stepY) {
                     for (float x = bounds.exactCenterX() - diagonal / 2; x < bounds.exactCenterX() + diagonal / 2; x += stepX) {
-                        canvas.drawText(text, x, y, paint);
+                        drawBlock(canvas, x, y, blockWidth, lineHeight);
                     }
                 }
                 canvas.restore();
+            }
+
+            /**
+             * Fills widths and returns the largest of them, which is the width of the block.
+             */
+            private float measureLines() {
+                float widest = 0;
+                for (int i = 0; i < widths.length; i++) {
+                    widths[i] = paint.measureText(lines.get(i));
+                    widest = Math.max(widest, widths[i]);
+                }
+                return widest;
+            }
+
+            /**
+             * Draws one copy of all lines. x is the left edge of the block and y the baseline of
+             * its first line; shorter lines are centred within the block.
+             */
+            private void drawBlock(Canvas canvas, float x, float y, float blockWidth, float lineHeight) {
+                for (int i = 0; i < widths.length; i++) {
+                    float indent = (blockWidth - widths[i]) / 2;
+                    canvas.drawText(lines.get(i), x + indent, y + i * lineHeight, paint);
+                }
             }
 
             @Override
